The resource strings wizard is offered when the active Java file belongs to a suitable project, yet once it starts it works on whichever project is active in the project view. With two projects open those can differ, so the strings of one project may be handled against another. The wizard should work on the active file's own project, and use the project view's choice only when no such file is active. Also, when its setup fails, it still starts with pages missing and cannot finish properly. It should report the failure to its caller and not start.

The menu action and the wizard answer the same question in two different ways. In `update`, the action stays enabled only when the browser's active node is a `JavaFileNode` and `node.getProject()` is a `JBProject`. In `invokeWizard`, that node is never looked at: the project comes from `getProjectView().getActiveUserProject()`, cast to `JBProject`. Nothing ties the two together, so the project that justified enabling the action need not be the project the pages receive.

Take two open projects, Alpha and Beta. The active file is a Java source in Alpha, while Beta is active in the project view. The action is enabled because of Alpha. Under the present lines `project` becomes Beta, `jotPackages` is Beta's, and all three pages are constructed with Beta. With the new lines the lookup starts from the active node, finds the Java file, and returns Alpha, so the packages and the pages all belong to Alpha.

This matters because the project is not just decoration. The third page creates and looks up resources with a project and the chosen resource name, and the project it uses is probably the one it is handed here. In the example, a resource could then be created in Beta for strings that live in a file of Alpha. That is worse than a refusal, since the wizard appears to have done its job.

The same mismatch has a second form. If the project view has no active user project, `getActiveUserProject` probably returns null, and `project.getJotPackages()` then throws although the action was legitimately enabled. If the active project is of some other kind, the cast throws. In both cases the active file has a perfectly usable project, and asking the node for it makes the wizard work.

The second weakness is what happens after such a throw. The setup sits in a `try` whose `catch` takes any `Exception`, prints the trace and carries on to `super.invokeWizard(host)`. The wizard therefore starts with whatever had been built by then. If the failure comes at the project lookup, no page has been added at all.

A later failure is more misleading. Suppose the `ResPage2` constructor throws. Under the present lines `page1` has already been added, while `page2` and `page3` are still null. The user gets a wizard with one page, and since finishing hands the work to `page3.execute`, it ends in a `NullPointerException` far from the real cause. With the new lines the original exception is printed, wrapped and thrown from `invokeWizard`, and `super.invokeWizard(host)` is never reached.

For the project I want one place that defines what counts as a suitable active file. `findJavaFileProject` takes a `Browser` and returns the owning `JBProject`, or null when the active node is not a Java file in such a project. The action enables itself exactly when that result is not null, which is the same condition it tests today, including for a browser with no active node, because `instanceof` is false for null. Copying the test into `invokeWizard` would also work, but two copies could drift apart again.

I keep the project view as a fallback instead of dropping it. The menu action is the obvious way in, but `invokeWizard` is public and may be reached when no Java file is active. In that situation today's choice is still the best one available, and `findTargetProject` makes the same call with the same cast. So the outcome changes only where an active Java file names a `JBProject` different from the one in the view, or where the view has no usable one.

I also considered having the action remember the project during `update` and pass it to the new wizard. I decide against it: `WIZARD_ResourceStrings` is a single static action shared by every run, so a remembered project could belong to another browser window or to an earlier selection. Asking `host.getBrowser()` at start gives the state of the window that is hosting this wizard, which is presumably the one whose action was triggered.

For the failure, the method has to leave without starting the wizard. Returning null would rely on how the host treats a missing first page, which I would have to check first. An unchecked exception is clearer and fits this class, where `classForName` already turns a missing class into an unchecked error. I use `RuntimeException` with the caught exception as its cause, so no signature has to change.

I leave the `printStackTrace` call where it is. The wrapped exception may be printed a second time further up, but I do not know that every caller reports it, and losing the trace would be worse than seeing it twice. What a caller does notice is that `invokeWizard` can now throw where it used to swallow, and the method's comment has to say so. How the hosting dialog reacts to that still has to be checked by hand.

Building the pages changes slightly as well. Today each page is added as soon as it is constructed, so a failing constructor leaves a partial page list behind. I construct all three first and add them afterwards, in the same order, 1 to 3. If a constructor throws, nothing has been added, and a second attempt on the same wizard object does not show the first page twice. The pages still get the same three arguments, and the fields are still assigned in sequence, so a later page can find the earlier ones through the wizard as before. The constructors probably do not depend on an earlier page having been added already, but that is worth confirming.

Comments need care too. The class header should say which project is used and that a failed setup stops the wizard. The remark in `invokeWizard` that the wizard still starts after a failure becomes false and has to go, and the `project` field deserves a note on where its value comes from. No signature changes, and the field stays as it is for the code in this package.

A test should pin the project choice first: active Java file in Alpha with Beta in the view gives Alpha; an active node that is not a Java file gives the view's project; an active Java file with no project in the view gives the file's project. For the action, the enabled state should match the old condition for a Java file in a `JBProject`, another kind of node, and no node. For failure, with no suitable active file and no active user project, `invokeWizard` should throw with the original exception as its cause and no page should have been added.

@@ -1,8 +1,9 @@
 /*
  * Registers a resource-strings wizard with the IDE and, when it starts, builds three pages in
  * order and exposes their choices through delegating getters. The menu action is enabled only when
- * the active node is a JavaFileNode in a JBProject. invokeWizard must run before any getter, since
- * it creates page1 to page3. finish hands the work to page3.execute.
+ * the active node is a JavaFileNode in a JBProject, and the wizard then works on that same project.
+ * invokeWizard must run before any getter, since it creates page1 to page3; when its setup fails it
+ * throws and the wizard does not start. finish hands the work to page3.execute.
  */
 package com.borland.jbuilder.wizard.resource;
 
@@ -34,6 +35,32 @@
     static Class resPage3Class;
 
     /**
+     * Returns the project that owns the browser's active node when that node is a JavaFileNode in
+     * a JBProject, and null otherwise. The menu action and the wizard both ask here, so the
+     * project that enables the action is also the one the wizard works on.
+     */
+    static JBProject findJavaFileProject(Browser browser) {
+        Node node = browser.getActiveNode();
+        if (node instanceof JavaFileNode &&
+            node.getProject() instanceof JBProject) {
+            return (JBProject) node.getProject();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the project for a wizard run: the active Java file's own project, or the active user
+     * project of the project view when no such file is active.
+     */
+    static JBProject findTargetProject(Browser browser) {
+        JBProject target = findJavaFileProject(browser);
+        if (target == null) {
+            target = (JBProject) browser.getProjectView().getActiveUserProject();
+        }
+        return target;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers such as
      * initOpenTool need no try block.
      */
@@ -60,11 +87,11 @@
         public void update(Object object) {
             super.update(object);
             // Only narrows an action that is already enabled: it stays on when the browser's
-            // active node is a JavaFileNode whose project is a JBProject.
+            // active node is a JavaFileNode whose project is a JBProject. invokeWizard uses the
+            // same lookup to choose its project.
             if (isEnabled()) {
-                Node node = Browser.findBrowser(object).getActiveNode();
-                setEnabled(node instanceof JavaFileNode &&
-                           node.getProject() instanceof JBProject);
+                Browser browser = Browser.findBrowser(object);
+                setEnabled(ResWizard.findJavaFileProject(browser) != null);
             }
         }
     };
@@ -136,6 +163,10 @@
     ResPage2 page2;
     ResPage1 page1;
     WizardHost host;
+    /**
+     * The project of the active Java file, or the project view's active user project when no such
+     * file is active. Set by invokeWizard and handed to every page.
+     */
     JBProject project;
     JotPackages jotPackages;
     private int mode;
@@ -159,29 +190,44 @@
         return super.next(currentPage, host);
     }
 
+    /**
+     * Creates all three pages before adding any, so that a page that cannot be created leaves no
+     * partial page list behind. Pages are added in display order.
+     */
+    private void createResPages(WizardHost host) {
+        // Each page gets this wizard, whose getters expose the page1 and page2 choices.
+        page1 = new ResPage1(project, host, this);
+        page2 = new ResPage2(project, host, this);
+        page3 = new ResPage3(project, host, this);
+
+        addWizardPage(page1);
+        addWizardPage(page2);
+        addWizardPage(page3);
+    }
+
+    /**
+     * Chooses the project, builds the pages and starts the wizard. When any part of the setup
+     * fails, the wizard does not start: the failure is printed and thrown on as the cause of a
+     * RuntimeException.
+     */
     public WizardPage invokeWizard(WizardHost host) {
         try {
             setWizardTitle(ResStrings.getResString(
                     45));
 
-            // Uses the browser's active user project, cast to JBProject; a failure anywhere in
-            // this setup is printed and the wizard still starts.
-            project = (JBProject) host.getBrowser().getProjectView().getActiveUserProject();
+            // The project view may show another project than the one the active file belongs to,
+            // so the file's own project comes first.
+            project = findTargetProject(host.getBrowser());
             this.host = host;
             jotPackages = project.getJotPackages();
 
-            // Pages are added in display order, and each gets this wizard, whose getters expose
-            // the page1 and page2 choices.
-            page1 = new ResPage1(project, host, this);
-            addWizardPage(page1);
-            page2 = new ResPage2(project, host, this);
-            addWizardPage(page2);
-            page3 = new ResPage3(project, host, this);
-            addWizardPage(page3);
+            createResPages(host);
             host.getDialogParent().setResizable(true);
         }
         catch (Exception ex) {
+            // Without all three pages finish cannot work, so the wizard must not start.
             ex.printStackTrace();
+            throw new RuntimeException("Resource strings wizard setup failed", ex);
         }
 
         return super.invokeWizard(host);
